A profile load can only start once a ProfileView is already assigned to the session, and the profile view cannot come and go safely. Calling load() before a view is assigned throws an uninitialized-property error. Clearing the view while a load runs leaves the loader writing its result into a view that is no longer there. The session should keep a load that is requested before a view exists and run it when a view arrives. Taking the view away should stop the running load, and it should resume when a view is attached again.

Today load() cancels any previous loadJob and then reads the browser field. If a ProfileView is set, it shows a loading placeholder, a ProfileData built with `true` in the fourth slot and 23 as the last argument. It then launches ChatListLoader2 in the session's own scope and stores the job. If browser is null, it calls Intrinsics.throwUninitializedPropertyAccessException("browser"). The field's javadoc says the same thing: assign it first, or load throws. So the order is fixed. The view has to exist before anyone asks for data, and there is no supported way to take the view away.

Both directions cause trouble. A caller that creates the session and asks for data right away, before the view is inflated, gets an exception instead of a load. The other direction is worse. ChatListLoader2 reaches the view through owner.browser when it finishes: it calls owner.browser.setData(...) for both the success and the empty case. If a caller sets browser to null while a load is in flight, the job keeps running and probably ends in a null dereference inside the coroutine. Nothing cancels it, because load() is the only place that cancels loadJob.

What I want is a small lifecycle for the view inside the session. load() keeps its current behaviour when a view is present. When no view is present, it records that a load is wanted, through a private loadPending flag, and returns quietly. A new attachBrowser(ProfileView) assigns the field and, if a load is pending, starts it. A new detachBrowser() cancels the in-flight job if it is still active and marks the load as pending. It then clears loadJob and browser, so a later attach picks the work up again. The launch code moves into a private startLoad(ProfileView) so that load() and attachBrowser share one path. That path shows the placeholder, builds the loader and stores the job exactly as before.

I considered simply keeping the throw and adding a detach method. That would still make callers track ordering themselves, and that ordering is the awkward part. I also considered letting the loader check for a null browser itself. That would spread view-lifecycle knowledge into every loader that uses this session, whereas the session already owns loadJob and is the one place that can cancel it. Keeping browser a public field means code that assigns it directly still compiles and behaves as today when a view is present. GroupDialogTask reading session.view and the loaders reading owner.activity and owner.person are untouched.

A few edge cases matter. load() with no view now also sets loadJob to null after cancelling the previous job, so a stale cancelled job never looks current. detachBrowser only marks a pending load when the job was actually active. A finished load is not repeated on the next attach, while an interrupted one is. attachBrowser while a load is already running does not start a second one. The running loader will write into the newly attached view through owner.browser. startLoad clears loadPending itself, so an explicit load() after a deferred request does not cause a duplicate run on attach. All of this assumes calls come from the main thread. That matches the scope being built on Dispatchers.getMain().getImmediate(), so the plain boolean needs no synchronisation.

Take a fresh session where load() is called before any view exists. Today that throws for "browser" and nothing is launched. Afterwards loadPending is true and loadJob is null. Calling attachBrowser(v) then shows ProfileData(null, null, null, true, null, 23) on v and launches ChatListLoader2, storing its job.

Second example: a view is attached, load() is running, and the screen goes away. Today the caller can only null the field, and the loader later calls setData on null. With the change, detachBrowser() cancels the active job, sets loadPending, and clears browser and loadJob. Re-attaching a view shows the placeholder again and launches a fresh loader.

The header comment and the browser javadoc both describe the old contract, so both need to say that a load without a view is deferred and that detaching cancels and later resumes it. Tests should pin down several things. load() without a view launches nothing and throws nothing. attach after a deferred load launches exactly once. detach during an active load cancels that job and a following attach relaunches. detach after a completed load followed by attach launches nothing. load() with a view attached still cancels the previous job before starting the new one.

@@ -2,7 +2,8 @@
  * Holds the state for loading one person's profile: the activity, the person, a ViewFactory and
  * its own coroutine scope that every load runs in. load() cancels any earlier load job, resets the
  * ProfileView with fresh ProfileData and starts ChatListLoader2 in that scope, keeping the new
- * job.
+ * job. If no ProfileView is attached yet, the load waits until one is attached; detaching the
+ * view cancels a running load and resumes it on the next attach.
  */
 package app.ui2;
 
@@ -29,9 +30,12 @@
     public final CoroutineScope scope;
     public Job loadJob;
     /**
-     * Must be assigned before load() is called; load throws while it is still null.
+     * The view loads render into. Prefer attachBrowser()/detachBrowser(); while it is null,
+     * load() is deferred until a view is attached.
      */
     public ProfileView browser;
+    /** Set when a load was requested, or interrupted, while no view was attached. */
+    private boolean loadPending;
 
     public BrowserSession(MainActivity activity, ChatPerson person) {
         Intrinsics.checkNotNullParameter(activity, "a");
@@ -45,23 +49,48 @@
         this.scope = CoroutineScopeKt.CoroutineScope(job.plus(Dispatchers.getMain().getImmediate()));
     }
 
+    public final void attachBrowser(ProfileView view) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        this.browser = view;
+        if (this.loadPending) {
+            startLoad(view);
+        }
+    }
+
+    public final void detachBrowser() {
+        // 表示先が無くなるので実行中の読み込みを止め、次の attach で再開する
+        Job running = this.loadJob;
+        if (running != null && running.isActive()) {
+            running.cancel((java.util.concurrent.CancellationException) null);
+            this.loadPending = true;
+        }
+        this.loadJob = null;
+        this.browser = null;
+    }
+
     public ProfileTransition view;
 
     public final void load() {
         // 前回の読み込みを取り消してから再読み込みする
         Job prev = this.loadJob;
         if (prev != null) prev.cancel((java.util.concurrent.CancellationException) null);
+        this.loadJob = null;
         ProfileView b = this.browser;
-        if (b != null) {
-            b.showData(new ProfileData(null, null, null, true, null, 23));
-            ChatListLoader2 loader = new ChatListLoader2(this, null);
-            // Storing the job lets the next load() cancel it, so only the latest load keeps
-            // running.
-            this.loadJob = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, loader);
+        if (b == null) {
+            // No view to render into yet: remember the request and run it on attach.
+            this.loadPending = true;
             return;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("browser");
-        throw null;
+        startLoad(b);
+    }
+
+    private void startLoad(ProfileView b) {
+        this.loadPending = false;
+        b.showData(new ProfileData(null, null, null, true, null, 23));
+        ChatListLoader2 loader = new ChatListLoader2(this, null);
+        // Storing the job lets the next load() cancel it, so only the latest load keeps
+        // running.
+        this.loadJob = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, loader);
     }
 
 }
